After a wrong answer the registration quiz only marks the tapped choice as wrong and shows the tip. The user never learns which answer was right before the next question appears. The right choice should be shown briefly too, so the quiz teaches something.

Today a wrong tap sets the tapped view's background to icon_question_wrong and calls showWrongAnswer. That method plays the sound and starts two timers. At 500 ms tipView becomes visible. At 1300 ms the sound stops and showNextQuestion runs. The correct choice is never marked, so correctAnswer is only used to score the tap and then thrown away.

The simplest fix fits into the existing 500 ms timer. When the tip appears, the view for correctAnswer also gets icon_question_right, the same drawable a right tap already uses. I need a way to go from the 1-based correctAnswer to one of the five TextViews. A small helper with a switch over 1 to 5 suits the file, because onClick already spells out each answer the same way. I considered repeating the marking inside each wrong branch of onClick. That would add five copies and would show the answer at once, ahead of the tip, instead of together with it.

Edge cases are few. The wrong branch only runs when the tapped position differs from correctAnswer, so the red tapped view and the green right view are never the same view. If getRight() returns something outside 1 to 5, the helper returns null and nothing is marked, which keeps today's behaviour for bad data. Nothing else has to change: showNextQuestion already resets all five backgrounds to icon_question_bg at 1300 ms and hides the tip. The method's doc comment must also say that the right answer is marked. A test should check that after a wrong tap, and once 500 ms have passed, the correct view carries the right drawable. It should also check that every background is neutral again after 1300 ms.

Example: correctAnswer is 3 and the user taps tv_answer_1. Today tv_answer_1 turns wrong, the tip shows at 500 ms, and C stays neutral until the next question. With the new lines, tv_answer_3 also turns right at 500 ms, next to the tip, and both reset at 1300 ms. With correctAnswer 5 and a tap on B, E is the one highlighted.

@@ -186,15 +186,19 @@
     }
 
     /**
-     * Two timers run on the main thread. At 500 ms the tip appears, and at 1300 ms the sound stops
-     * and a new question replaces the old one, which also hides the tip and resets every
-     * background.
+     * Two timers run on the main thread. At 500 ms the tip appears and the right answer is marked,
+     * and at 1300 ms the sound stops and a new question replaces the old one, which also hides the
+     * tip and resets every background.
      */
     private void showWrongAnswer() {
         playWrongSound();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 tipView.setVisibility(View.VISIBLE);
+                TextView rightView = getAnswerView(correctAnswer);
+                if (rightView != null) {
+                    rightView.setBackgroundResource(R.drawable.icon_question_right);
+                }
             }
         }, 500);
 
@@ -236,6 +240,26 @@
     }
 
     /**
+     * Maps a 1-based answer number to its view, or null if it is outside 1 to 5.
+     */
+    private TextView getAnswerView(int position) {
+        switch (position) {
+            case 1:
+                return answer1View;
+            case 2:
+                return answer2View;
+            case 3:
+                return answer3View;
+            case 4:
+                return answer4View;
+            case 5:
+                return answer5View;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Refills the pool when it is empty, then picks an index from 0 to size - 1. Math.random() is
      * below 1, so with 4 questions left the product is under 4 and the cast gives 0 to 3.
      */
